Lock messages and IPC messages share the message-code space and even reuse names (MSG_PASSCODE_CHANGE is 20006 as a lock message and 25006 as an IPC message, and LOCK_MENU_SETTING_CHANEGE shows the same split at offset 25). Today the ranges exist only as a comment: nothing lets a handler tell which set an incoming code belongs to, or turn a lock code into its IPC counterpart when it relays a message. Make the ranges part of the constants themselves and give handlers a supported way to classify a code and convert between the two sets.

The interface builds every in-process lock message as BASEID plus an offset and every IPC message as IPC_BASEID plus an offset. BASEID is 20000 at the top level and IPC_BASEID is 25000, nested inside IpcMessages. The header comment says the two sets stay distinct as long as lock offsets stay under 5000, but that bound exists only in prose. No constant states the width of a range, and nothing in the code checks or uses it.

That matters because the two sets deliberately mirror each other. MSG_PASSCODE_CHANGE exists in both, at 20006 and 25006, and so does LOCK_MENU_SETTING_CHANEGE, at 20025 and 25025. The doc on the IPC version already warns that sender and receiver must use the same interface, yet a handler that might see either kind of code has no way to find out which kind it holds apart from hard-coding 20000 and 25000 itself. A component that receives a lock message in-process and forwards it over IPC has to redo the offset arithmetic by hand. LockContainer, for instance, sets msg.what to the lock LOCK_MENU_SETTING_CHANEGE and notifies through BASEID. A relay of that setting change to another process would probably want the IPC code with the same offset.

I want to make the range width a real constant, MESSAGE_RANGE_SIZE = 5000, next to BASEID. I also want to put the classification and conversion logic in one place, a small final class MessageCodes nested in the interface. I choose a nested class over default or static interface methods because a class nested in an interface is implicitly public and static on every Java level the project might build with, while static interface methods need Java 8 support. The class gets a private constructor so nobody instantiates it. It can refer to BASEID, MESSAGE_RANGE_SIZE and IpcMessages.IPC_BASEID by their simple or enclosing names because they are in scope.

The methods are isLockMessage, which tests for the half-open range BASEID up to BASEID + MESSAGE_RANGE_SIZE. isIpcMessage does the same from IPC_BASEID. offsetOf strips whichever base applies. toIpcMessage and toLockMessage keep the offset and swap the base. The ranges are half-open on purpose. 24999 is the last lock code and 25000, IPC_BASEID itself, is the first IPC code, so the ranges meet without overlapping. A code like 19999 or 30000 belongs to neither. In that case offsetOf and the converters throw IllegalArgumentException rather than return a misleading number, because a silent wrong code would be delivered to a handler that switches on it.

Some examples. isLockMessage(20006) is true and isIpcMessage(20006) is false. toIpcMessage(20006) gives 25006, which is IpcMessages.MSG_PASSCODE_CHANGE. toLockMessage(25025) gives 20025, the lock LOCK_MENU_SETTING_CHANEGE. offsetOf(20002), MSG_HOME_KEY_PRESSED, is 2. Today none of these answers can be obtained from the interface. A caller would have to write 25006 - 25000 with literals it copied from the comment. Conversion is purely arithmetic, so toIpcMessage(20002) returns 25002 even though no IPC constant has that value. The doc comment says the mapping keeps the offset, not that a counterpart must exist.

Nothing existing changes value. BASEID stays 20000, every LockMessages and IpcMessages constant keeps its code, and the ServiceIntents strings stay as they are, including EXTRA_THEME_APPLIED without the class-name prefix, since other processes rely on those strings. The calls that pass LockConstants.BASEID to addMainCallBack and notifyMainCallBack, and MainService building a Message from IPC_MSG_LOCK_SETTING_CHANEG, compile and behave exactly as before. Everything new is additive.

Two comments need updating. The header has to state the range width as the new constant and mention where classification lives. The note on the IPC MSG_PASSCODE_CHANGE should point a receiver that can see both sets at the range check instead of leaving it with the bare warning. The PERFORM_AD_INTERVAL constant and its comment are unrelated and stay as they are.

A test should pin down the boundaries: 19999 is neither, 20000 and 24999 are lock codes, 25000 and 29999 are IPC codes, and 30000 is neither. It should check that both converters round-trip every declared constant that exists in both sets, and that offsetOf, toIpcMessage and toLockMessage throw for out-of-range input. A further check could assert that every declared LockMessages value passes isLockMessage and every IpcMessages value passes isIpcMessage. That turns the old "under 5000" promise in the comment into something enforced.

@@ -1,13 +1,20 @@
 /*
  * Holds the shared integer message codes and intent strings that the lock components exchange.
  * In-process lock messages are offsets from BASEID (20000) and IPC messages are offsets from
- * IPC_BASEID (25000), so the two sets stay distinct while lock offsets remain under 5000. For
- * example, MSG_HOME_KEY_PRESSED is 20002.
+ * IPC_BASEID (25000). Each set owns a range of MESSAGE_RANGE_SIZE (5000) codes, so the two sets
+ * stay distinct while offsets remain under 5000. For example, MSG_HOME_KEY_PRESSED is 20002.
+ * MessageCodes tells which set a received code belongs to and converts between the two.
  */
 package com.veltatro.lock;
 
 public interface LockConstants {
     int BASEID = 20000;
+
+    /**
+     * Width of each message code range: lock codes lie in [BASEID, BASEID + MESSAGE_RANGE_SIZE)
+     * and IPC codes in [IPC_BASEID, IPC_BASEID + MESSAGE_RANGE_SIZE).
+     */
+    int MESSAGE_RANGE_SIZE = 5000;
 
     interface LockMessages {
         int MSG_EXIT_LOCK_SERIVE = BASEID + 1;
@@ -36,7 +43,8 @@
         int IPC_BASEID = 25000;
         /**
          * This has the same name as the lock message but a different code, 25006 here versus
-         * 20006, so sender and receiver must use the same interface.
+         * 20006, so sender and receiver must use the same interface. A receiver that may see
+         * either set can check the code with MessageCodes.isIpcMessage.
          */
         int MSG_PASSCODE_CHANGE = IPC_BASEID + 6;
         int IPC_MSG_SHOW_LOCK_VIEW = IPC_BASEID + 8;
@@ -66,6 +74,48 @@
     }
 
     /**
+     * Classifies message codes by range and maps a code from one set to the other by keeping
+     * its offset, e.g. lock MSG_PASSCODE_CHANGE (20006) to IPC MSG_PASSCODE_CHANGE (25006).
+     * The mapping is arithmetic only; the target set need not declare a matching constant.
+     */
+    final class MessageCodes {
+        private MessageCodes() {
+        }
+
+        public static boolean isLockMessage(int what) {
+            return what >= BASEID && what < BASEID + MESSAGE_RANGE_SIZE;
+        }
+
+        public static boolean isIpcMessage(int what) {
+            return what >= IpcMessages.IPC_BASEID && what < IpcMessages.IPC_BASEID + MESSAGE_RANGE_SIZE;
+        }
+
+        public static int offsetOf(int what) {
+            if (isLockMessage(what)) {
+                return what - BASEID;
+            }
+            if (isIpcMessage(what)) {
+                return what - IpcMessages.IPC_BASEID;
+            }
+            throw new IllegalArgumentException("Not a lock or IPC message code: " + what);
+        }
+
+        public static int toIpcMessage(int lockWhat) {
+            if (!isLockMessage(lockWhat)) {
+                throw new IllegalArgumentException("Not a lock message code: " + lockWhat);
+            }
+            return IpcMessages.IPC_BASEID + (lockWhat - BASEID);
+        }
+
+        public static int toLockMessage(int ipcWhat) {
+            if (!isIpcMessage(ipcWhat)) {
+                throw new IllegalArgumentException("Not an IPC message code: " + ipcWhat);
+            }
+            return BASEID + (ipcWhat - IpcMessages.IPC_BASEID);
+        }
+    }
+
+    /**
      * Eighteen hours in milliseconds is 64,800,000, which fits in an int.
      */
     int PERFORM_AD_INTERVAL = 18 * 60 * 60 * 1000;
